The group member converters decide too much on the caller's behalf. Turning a contact into a new group member always yields an ordinary member with both shield flags off, even when the caller knows that this contact owns or manages the group. Converting a group member bean always resets the message sound setting to "0", so a value the app already holds has to be written back afterwards.

Let callers supply the role, shield and sound values they know as part of the conversion. Calls that supply none of them, from Kotlin or Java, must keep compiling and give the same records as today.

Two converters produce a GroupContactsInfoData, and both fill some of its fields with constants. convertToNewGroupMemberContactInfo takes only groupId and sets isOwner, isManager, isShieldMsg and isShieldOfflineMsg to false. convertToGroupContactsInfoData on GroupMemberBean takes isOwner and groupId, but assigns "0" to isMsgNoSound, and its comment says outright that the value is always reset and not read from the bean.

Those constants are reasonable starting points, but they are the wrong answer whenever the caller knows more than the source object does. A contact says nothing about a role in a group, so only the caller can know that this contact is the owner of a group that is being created. The sound setting is similar: the bean is not its source, so a caller that refreshes members and already holds a value for one of them gets a record that has lost it. In both cases the only remedy is to mutate the returned record, and that step is easy to forget because nothing in the signature hints at it.

I want these values to be optional parameters whose defaults are exactly the present constants. The file already points this way: convertToGroupContactsInfoData takes isOwner from the caller because, as its comment explains, ownership depends on the group. Extending that idea is more consistent than adding separate converters for owners or for refreshed members, which would duplicate the whole field list. Passing the previous GroupContactsInfoData in and merging from it is another possibility, but then the converter would have to decide which old fields win over the bean, and that decision belongs to the caller.

Take a contact converted with groupId "g1" for the person who creates the group. At present the record has isOwner false, and the caller must set it to true afterwards. With the new parameters, passing isOwner = true gives isOwner true directly, while isManager and both shield flags stay false. A call with only "g1" still gives false for all four. For a member bean converted with isOwner false and groupId "g1", the present result has isMsgNoSound "0" whatever the app held before. Passing "1" as the sound value gives "1", and leaving it out still gives "0".

Compatibility needs some care because the file has a fixed JvmName, so Java code probably calls these functions too. Default arguments alone would replace the existing JVM signatures with longer ones, and Java callers cannot use Kotlin defaults. Annotating both functions with JvmOverloads keeps the one-argument and two-argument forms available next to the longer ones. The new parameters go after the existing ones, so positional calls keep their meaning.

Inside apply, the new parameters have the same names as properties of the target. An unqualified isOwner = false would then refer to the parameter, which cannot be reassigned, so the assignments have to go through this, just as this.groupId = groupId already does. Four Boolean parameters in a row are easy to mix up when passed by position, so I document each one, and Kotlin callers should name them.

I keep isMsgNoSound as a String instead of introducing a Boolean, because the field is assigned the text "0" today and I do not want to define here what other values mean. The converter passes the value through unchecked. It also does not reject a member marked as both owner and manager, since nothing in these lines says that the two flags exclude each other. The comments that describe fixed values must change as well: the file header, the description of the new-member converter and the note on isMsgNoSound would all be wrong otherwise.

A test should pin down the defaults first: the short call to each converter gives false for the role and shield flags of a new member, and "0" for the sound value of a converted bean. It should then set each optional value alone and check that only the matching field changes, which would catch two swapped Booleans. A small Java call to each short form would confirm that the old signatures still exist.

@@ -3,8 +3,9 @@
  * helpers: an infix that grows a Pair into a Triple, and a gender-to-default-avatar lookup. Each
  * converter builds a new target with apply and copies fields across; receiver fields are reached
  * through the this@ label because the target has properties with the same names. Fields the source
- * does not supply are filled with fixed defaults. The functions share no state and can be called
- * in any order.
+ * does not supply are filled with fixed defaults; the two group member converters let the caller
+ * override some of these through optional parameters. The functions share no state and can be
+ * called in any order.
  */
 @file:JvmName("ContactConvertersKt")
 
@@ -73,10 +74,23 @@
 
 /**
  * Turns an existing contact into a new member of groupId. Only identity, avatar, nickname, dealer
- * and vqualified carry over; remark is dropped. The member starts with no owner or manager role
- * and with both shield flags off.
- */
-fun ContactsInfoData.convertToNewGroupMemberContactInfo(groupId: String): GroupContactsInfoData {
+ * and vqualified carry over; remark is dropped. Unless the caller says otherwise, the member starts
+ * with no owner or manager role and with both shield flags off.
+ *
+ * @param groupId group the new member belongs to
+ * @param isOwner whether the member owns the group
+ * @param isManager whether the member manages the group
+ * @param isShieldMsg initial value of the member's isShieldMsg flag
+ * @param isShieldOfflineMsg initial value of the member's isShieldOfflineMsg flag
+ */
+@JvmOverloads
+fun ContactsInfoData.convertToNewGroupMemberContactInfo(
+    groupId: String,
+    isOwner: Boolean = false,
+    isManager: Boolean = false,
+    isShieldMsg: Boolean = false,
+    isShieldOfflineMsg: Boolean = false
+): GroupContactsInfoData {
     return GroupContactsInfoData().apply {
         // 基本信息
         huanxinID = this@convertToNewGroupMemberContactInfo.huanxinID
@@ -87,12 +101,12 @@
         // 群组角色状态（默认普通成员）
         dealer = this@convertToNewGroupMemberContactInfo.dealer
         vqualified = this@convertToNewGroupMemberContactInfo.vqualified
-        isOwner = false
-        isManager = false
+        this.isOwner = isOwner
+        this.isManager = isManager
         
         // 群组设置状态（默认关闭）
-        isShieldMsg = false
-        isShieldOfflineMsg = false
+        this.isShieldMsg = isShieldMsg
+        this.isShieldOfflineMsg = isShieldOfflineMsg
         
         // 群组归属
         this.groupId = groupId
@@ -135,13 +149,20 @@
 /**
  * 群成员信息数据转换
  * 将群成员信息Bean转换为应用内部使用的GroupContactsInfoData对象
- */
+ *
+ * @param isOwner 是否为群主
+ * @param groupId 所属群组ID
+ * @param isMsgNoSound 消息提示音设置，默认"0"；已有设置时由调用方传入以保留
+ */
+@JvmOverloads
 fun GroupMemberBean.convertToGroupContactsInfoData(
     isOwner: Boolean,
-    groupId: String
+    groupId: String,
+    isMsgNoSound: String = "0"
 ): GroupContactsInfoData {
     // isOwner comes from the caller because it depends on the group; ContactsListConverter works
-    // it out by comparing ids. isMsgNoSound is always reset to "0", not read from the bean.
+    // it out by comparing ids. isMsgNoSound is not read from the bean either: it is the value the
+    // caller passes, or "0" when none is given.
     return GroupContactsInfoData().apply {
         // 基本成员信息
         this.isOwner = isOwner
@@ -157,7 +178,7 @@
         isShieldOfflineMsg = this@convertToGroupContactsInfoData.isShieldOfflineMsg
         groupLabel = this@convertToGroupContactsInfoData.groupLabel
         groupNickName = this@convertToGroupContactsInfoData.groupNickName
-        isMsgNoSound = "0" // 默认开启消息提示音
+        this.isMsgNoSound = isMsgNoSound // 默认开启消息提示音
         
         // 群组状态信息
         bannedStatus = this@convertToGroupContactsInfoData.bannedStatus
